The detail model for the message wall is harder to follow than its small job warrants. The same guarded failure report is written out twice, the callback tag is repeated as a bare literal in every call, and the handling of a parsed response sits several conditions deep. A change to how failures are reported or tagged can easily reach one path and miss another. Please simplify the class so that each of these is stated once and the response handling reads straight down. Behaviour must stay exactly as it is: same callbacks, arguments, order and request.

The class does one thing: it posts a request for a single detail record and turns the answer into either a success callback or a failure callback. The logic is small, yet the shape of the code hides it. I want to reduce the repetition and the nesting without altering anything that a listener or the server could observe.

The clearest duplication is the failure report. `onFailure` wraps `OnFailedResponse` in a try block that catches `JSONException` and prints it, and the catch clause of `releaseJson` does the same with its own arguments. The only real differences are the code and the message. One private method taking those two values can hold the call and the checked exception handling, and both sites become a single line.

The second repetition is the tag. Four calls pass the literal "detail", three to `OnFailedResponse` and one to `OnSuccessResponse`. A listener most likely compares that text to tell which request has answered, so a typo in one of them would compile and then quietly lose a callback. A private constant with the same value removes that risk. The header comment quotes the literal as well, so I point it at the constant instead of keeping another copy of the text.

The third problem is the nesting in `releaseJson`. The success path sits inside an else, then inside a negated `filterResult`, then inside the status comparison. Early returns suit this better: a null bean is reported and the method ends, a response that `filterStatus` claims ends the method, and what remains is the check for status "1". The local `filterResult` is read once, directly after it is assigned, so the call can sit in the condition itself.

There is one trap in using the new method everywhere. When the bean is null, the present code calls `OnFailedResponse` directly inside the outer try. If that call throws a `JSONException`, the outer catch picks it up and reports the failure again. The shared method would print the exception and stop there, which changes the number of callbacks in that rare case. So the null branch keeps its direct call and takes only the constant, and a short comment says why, because otherwise the next reader would be tempted to tidy it away.

The other two sites have no such difference. Both already catch only `JSONException` and print it, so a runtime exception thrown from the listener side escapes them today and still escapes the shared method. In the catch clause of `releaseJson` the order matters too: the failure is reported first and the original exception is printed afterwards. I keep that order.

The reading of the id in `StartRequest` can shrink as well. It starts from an empty string and overwrites it when the map is present, which is a plain conditional expression. With a null map the id is still "". With a map that has no "myId" the value is still null, and the concatenation on the next line renders it as "null". A value that is not a String still fails the cast. The comment describing the last two cases stays with the expression.

Take a body that parses to a bean with status "1", and assume `filterStatus` returns false for it. Today the code walks through the else and both inner conditions, sets `detailDataBean` and calls `OnSuccessResponse("detail")`. With the early returns neither guard fires, the comparison succeeds, and the same assignment is followed by the same call with the same text. If the status is "7" and `filterStatus` also lets it through, neither version makes a callback, and I keep the comment that says so.

Now take an empty body, for which Gson gives null. Both versions call `OnFailedResponse` with 0, an empty message and "detail". For malformed text `fromJson` throws, so `detailBean` keeps whatever it held before. On a fresh model that is null and the message is empty; after an earlier response whose msg was "ok", the reported message is "ok". That carry-over is a little surprising, but changing it would be a behaviour change, so I leave it and its comment alone.

I considered moving the null check and the catch clause into a larger result handler, or giving `BaseModel` the guarded failure call so that other models could use it. The first only moves the nesting to another method. The second touches a shared base class, and I would have to check every subclass for a clash before adding a method there. A private method in this class solves the duplication that actually exists here, and I give it a specific name to keep a clash with an inherited method unlikely.

Callers should notice nothing. The detail activity constructs the model, starts the request with a parameter map and later reads `detailDataBean`; the signatures and the public field it relies on are untouched. The field is still assigned just before the success callback, so a listener that reads it inside that callback finds the new data as it does now.

A test would use a subclass that records the two callbacks, and feed `releaseJson` directly. It should pin the tag, code and message for an empty body, for malformed text on a fresh model, and for malformed text after a good response. It should also check that status "1" sets the field before the success call, and that a response claimed by `filterStatus` triggers no further callback from this method. The most valuable case is a null bean where the recorder throws `JSONException` on its first failure call: two failure calls must be seen, which guards the one place where the shared method would be wrong.

@@ -1,6 +1,6 @@
 /*
  * Fetches one message-wall detail record by id and reports the result through BaseModel's
- * OnSuccessResponse and OnFailedResponse, both tagged "detail". StartRequest builds the URL and
+ * OnSuccessResponse and OnFailedResponse, both tagged DETAIL_TAG. StartRequest builds the URL and
  * posts the token and bid. The HTTP callback passes the body to releaseJson, which parses it with
  * Gson and exposes its data in detailDataBean.
  */
@@ -25,6 +25,9 @@
 
 public class WallPageDetailsModel extends BaseModel implements DataParseInterface{
 
+	/** Tag passed with every callback of this model, for success and failure alike. */
+	private static final String DETAIL_TAG = "detail";
+	
 	private XinerHttp xinerHttp;
 	
 	private MessageWallDetailBean detailBean;
@@ -43,12 +46,9 @@
 
 	@Override
 	public void StartRequest(Map<String, Object> param) {
-		String myId ="";
-		if(param!=null){
-			// If the map has no "myId", the value is null and the concatenation below renders it
-			// as the text "null". A value that is not a String throws ClassCastException.
-			myId	= (String) param.get("myId");
-		}
+		// If the map has no "myId", the value is null and the concatenation below renders it
+		// as the text "null". A value that is not a String throws ClassCastException.
+		String myId = param != null ? (String) param.get("myId") : "";
 		String url = Utils.getActualUrl(Constant.MESSAGE_WALL_DETAILS)+"id="+myId;
 		AjaxParams params = new AjaxParams();
 		params.put(Constant.ACCESSTOKEN, Constant.KEY);
@@ -57,11 +57,7 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				try {
-					OnFailedResponse(errorNo,strMsg,"detail");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				reportDetailFailure(errorNo, strMsg);
 			}
 			@Override
 			public void onSuccess(String json) {
@@ -69,6 +65,18 @@
 				releaseJson(json);
 			}
 		});
+	}
+
+	/**
+	 * Passes a failure to OnFailedResponse under DETAIL_TAG. A JSONException thrown there is only
+	 * printed, so it does not reach the caller.
+	 */
+	private void reportDetailFailure(int errorCode, String message) {
+		try {
+			OnFailedResponse(errorCode, message, DETAIL_TAG);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -80,26 +88,26 @@
 			// Gson returns null for an empty body, which is reported as a failure with code 0 and
 			// an empty message.
 			if (detailBean==null) {
-				OnFailedResponse(0, "", "detail");
-			} else {
-				boolean filterResult = this.filterStatus(detailBean.getStatus(), detailBean.getMsg());
-				if (!filterResult) {
-					// A status other than "1" that filterStatus lets through produces no callback.
-					if ("1".equals(detailBean.getStatus())) {
-						detailDataBean = detailBean.getData();
-						OnSuccessResponse("detail");
-					} 
-				}
+				// Called directly, not through reportDetailFailure: a JSONException thrown here
+				// has to reach the catch below, which reports the failure again.
+				OnFailedResponse(0, "", DETAIL_TAG);
+				return;
+			}
+
+			if (this.filterStatus(detailBean.getStatus(), detailBean.getMsg())) {
+				return;
+			}
+
+			// A status other than "1" that filterStatus lets through produces no callback.
+			if ("1".equals(detailBean.getStatus())) {
+				detailDataBean = detailBean.getData();
+				OnSuccessResponse(DETAIL_TAG);
 			}
 
 		} catch (Exception e) {
-			try {
-				// detailBean is a field, so if fromJson threw, it still holds the previous
-				// response and that msg is the one reported.
-				OnFailedResponse(0, detailBean != null ? detailBean.getMsg() : "", "detail");
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
+			// detailBean is a field, so if fromJson threw, it still holds the previous
+			// response and that msg is the one reported.
+			reportDetailFailure(0, detailBean != null ? detailBean.getMsg() : "");
 			e.printStackTrace();
 		}
 	}
